The rule that turns playback milliseconds into the whole seconds used for ad schedule checks is spelled out four times across the progress and end-of-content checks, leaving both conditions hard to read. State it once, so the checks cannot drift apart, with ad timing unchanged.

Both `updateContentProgress` and `finishedContent` ask `checkContentPosition` whether an ad is due, and it is handed seconds while the player deals in milliseconds. Each argument is therefore wrapped in the same pair of calls, `TimeUnit.MILLISECONDS.toSeconds` and then `ChromeCastUtils.safeLongToInt`. That makes four copies inside two very long conditions. In `finishedContent` the two arguments are identical, which is the whole point of that call, yet a reader has to compare two nested expressions to notice it. If someone later changed the rounding in one copy only, the two checks would disagree about the same moment.

I give the conversion one private home, `toWholeSeconds`, and use it for every argument. In `finishedContent` I also hold the converted duration in a local and pass it twice, so the code says what the comment above it already says. I considered pulling the entire check, null guard included, into one method taking a position in milliseconds. The catch is that `finishedContent` would then have to read the duration to pass it in, before the guard on `mAdShowController` had run. Today that read does not happen when the controller is null, and I prefer to keep it so. The guard stays at each call site.

The values stay as they are. For a progress update at 61500 ms in content lasting 1800500 ms, the present condition passes 61 and 1800, and so does the new one. When that content finishes, both versions pass 1800 and 1800. With a null controller, the progress path still sends `PLAYBACK_UPDATE_PROGRESS` and the finish path still shows no ad.

One small difference is that the finish path reads the duration once instead of twice, so position and duration are equal by construction. A test should pin the 61 and 1800 arguments for a progress update, equal arguments at the end, and no ad from either path when there is no controller.

@@ -200,7 +200,7 @@
     public void updateContentProgress(int aPositionMillis) {
         // Position and duration are truncated to whole seconds, so 61500 ms is checked as 61. When
         // the check says an ad is due, the ad is shown and that tick's progress event is skipped.
-        if (mAdShowController != null && mAdShowController.checkContentPosition(ChromeCastUtils.safeLongToInt(TimeUnit.MILLISECONDS.toSeconds(aPositionMillis)), ChromeCastUtils.safeLongToInt(TimeUnit.MILLISECONDS.toSeconds(getDurationMillis())))) {
+        if (mAdShowController != null && mAdShowController.checkContentPosition(toWholeSeconds(aPositionMillis), toWholeSeconds(getDurationMillis()))) {
             showAdPlayer();
         } else {
             notifyObservers(PlayerEvent.PLAYBACK_UPDATE_PROGRESS);
@@ -571,9 +571,20 @@
 
         // The duration is passed as both position and duration, so an ad scheduled at the end of
         // the content can be triggered.
-        if (mAdShowController != null && mAdShowController.checkContentPosition(ChromeCastUtils.safeLongToInt(TimeUnit.MILLISECONDS.toSeconds(getDurationMillis())), ChromeCastUtils.safeLongToInt(TimeUnit.MILLISECONDS.toSeconds(getDurationMillis())))) {
-            showAdPlayer();
-        }
+        if (mAdShowController != null) {
+            int durationSeconds = toWholeSeconds(getDurationMillis());
+            if (mAdShowController.checkContentPosition(durationSeconds, durationSeconds)) {
+                showAdPlayer();
+            }
+        }
+    }
+
+    /**
+     * Converts player milliseconds to the whole seconds used by the ad schedule checks, dropping
+     * any fraction; for example, 61500 ms becomes 61.
+     */
+    private static int toWholeSeconds(int aMillis) {
+        return ChromeCastUtils.safeLongToInt(TimeUnit.MILLISECONDS.toSeconds(aMillis));
     }
 
 
